The payment password tests only check the success path and what the screen says when a reset is refused. They never check what a refused reset leaves behind. With mismatched entries or a bad SMS code, nothing confirms that the stored password is unchanged, that the old password still pays, or that a member without a password still has none. A regression that saved the password before validating would pass unnoticed. The tests should pin down that a refused reset changes nothing, both for a member who has a password and for one who does not.

Today the reset screen is exercised in two tests. In aMemberWithoutOneIsAskedToSetIt, a member whose payPwd is blanked is refused a wallet payment. The test confirms the SetPwdDialog, goes through setPassword, and pays with the new password. In aResetPasswordReplacesTheOldOne, the test opens the reset screen from the wallet's tv_pwd and types a mismatched pair. It reads "两次密码不一致" at once, fixes the pair, and awaits "验证码错误或已失效" for the made-up code "000000". It then sets "246810" and shows that the old password is refused while the new one pays.

The two refusals in the second test check only the toast. After the second one the test moves on to setPassword, which overwrites payPwd anyway. So the record in between is never inspected. If the server stored the new password before rejecting the code, or the screen sent the request before comparing the two entries, every assertion would still hold. The toasts would appear, and the later setPassword would hide the stray write. Nothing in the file shows that a refusal is a real no-op.

The member without a password has the same gap. The first test only ever follows the success path out of the SetPwdDialog. A refused reset for that member could quietly leave a password behind, and the "请先设置支付密码" answer would silently become "支付密码错误". That would go unnoticed.

I want the refusal path to be a shared helper, the same way setPassword is the shared success path. A helper refuseReset takes the screen, the password and a mismatching second entry. It types the mismatched pair with "000000" and taps sure, then asserts "两次密码不一致" through lastToast. It fixes the second entry, taps again and awaits "验证码错误或已失效". After each refusal it compares the stored password with the value read before the first tap. The two comments about reading the toast at once and having to await it move into the helper unchanged, because they describe exactly those steps. The second test then calls refuseReset(reset, "246810", "246801") in place of its inline steps. It keeps every check it had and gains the two record comparisons.

Reading the record needs care. The first test writes member.payPwd inside synchronized (server.store()), but setPassword reads it bare. I add a small storedPwd helper that reads payPwd under the same lock. Both setPassword's final assertion and the new comparisons go through it, so every read and write of that field follows one rule. The comment in setPassword still holds, since member is still the server's own record. I only add that the read is taken under the store's lock.

Checking the record is not enough by itself. A refused reset must also leave the payment behaviour alone. So I add aRefusedResetKeepsTheOldPassword. It captures the stored password first and runs refuseReset with "135790" and "135709" from the wallet's tv_pwd. It then goes back through tab_home to the home card's payment screen. Paying with either refused entry must give "支付密码错误", and the balance must still read "58.50". Paying with the captured old password must give "钱包支付成功", and the balance must fall to "46.50". The second test's own comments fix those figures: 58.50 before any payment, and 12.00 taken by the home card. I capture the old password instead of hard-coding "123456". The fixture's value is only implied by the other test, and the capture keeps the new test true whatever the fixture holds.

As an example, take the record holding "123456" before the call. Under the present lines, a server that wrongly saved "246810" on the bad-code request would still pass aResetPasswordReplacesTheOldOne, because setPassword then writes "246810" anyway. Under the new lines, refuseReset compares storedPwd() with "123456" straight after the awaited "验证码错误或已失效". It fails with "246810" as the actual value. The new payment test would fail too, at the same comparison inside refuseReset, before any payment is made.

The second new test, aRefusedResetLeavesAMemberWithoutOne, blanks payPwd under the lock just like the first test. It opens the wallet, confirms the SetPwdDialog, and runs refuseReset on the resulting screen. Back on the home card, paying with "135790" must still be answered with "请先设置支付密码" and not "支付密码错误". That distinguishes "nothing was stored" from "something else was stored". Inside refuseReset the captured value here is the empty string, and the helper checks that it stays the empty string after both refusals.

Finding and clicking the SetPwdDialog is now needed in two tests. I move that stream lookup into acceptSetPwdDialog and call it from both. The first test's comment before the call still describes what happens, so it stays. The lookup is the same filter, findFirst and orElseThrow(AssertionError::new), so a missing dialog still fails the same way.

There are a few edge cases. refuseReset deliberately does not request an SMS code. That matches how the second test already reaches "验证码错误或已失效" with a made-up code, so no real code exists that "000000" could collide with. In the second test, setPassword still follows the refusals and types the real code read from smsCode for the RESET purpose. So the success path runs over a screen that still holds the refused entries, exactly as before. The new tests leave the reset activity open and go back through main's tab_home. The second test already does the same after setPassword, so that navigation is known to work here.

The file's header comment and the class javadoc describe what the suite covers. They now say that a refused reset leaves the stored password as it was, and they name refuseReset next to setPassword as the shared failure path. No name that other code could rely on changes. The class name, the existing test names and the private setPassword and type helpers all stay as they are. The only imports needed, SetPwdDialog and ShadowDialog, are already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment password with the in-process server. A member with an empty password is
  * refused a wallet payment until one is set through the SMS-verified reset screen. A reset
- * password then replaces the old one for wallet payments. setPassword is the shared success path
- * through that screen, and it checks the server's Member record afterwards.
+ * password then replaces the old one for wallet payments. A refused reset, whether for mismatched
+ * entries or a bad SMS code, leaves the stored password as it was. setPassword is the shared
+ * success path through that screen, refuseReset the shared failure path, and both check the
+ * server's Member record afterwards.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -24,7 +26,10 @@
 
 import standin.server.Store;
 
-/** The payment password: set when the member has none, or reset; the wallet then takes only the new one. */
+/**
+ * The payment password: set when the member has none, or reset; the wallet then takes only the new
+ * one, and a refused reset changes nothing.
+ */
 public class ResetPayPwdActivityTest extends PayTestCase {
 
     @Before
@@ -48,8 +53,7 @@
         MyWallerActivity wallet = openWallet(main);
         // For such a member the wallet screen shows a SetPwdDialog, and its confirm button opens
         // the reset screen.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SetPwdDialog).findFirst()
-                .orElseThrow(AssertionError::new).findViewById(R.id.tv_sure).performClick();
+        acceptSetPwdDialog();
         setPassword(next(wallet, ResetPayPwdActivity.class), "888888");
 
         // The same payment screen retries with the new password.
@@ -63,17 +67,7 @@
         MyWallerActivity wallet = openWallet(main);
         wallet.findViewById(R.id.tv_pwd).performClick();
         ResetPayPwdActivity reset = next(wallet, ResetPayPwdActivity.class);
-        type(reset, R.id.putPayPwdOne, "246810");
-        type(reset, R.id.putPayPwdTwo, "246801");
-        type(reset, R.id.putYzm, "000000");
-        tap(reset, R.id.sure);
-        // Mismatched entries are refused by the screen itself, which is why the toast can be read
-        // at once without waiting.
-        assertEquals("两次密码不一致", lastToast());
-        type(reset, R.id.putPayPwdTwo, "246810");
-        tap(reset, R.id.sure);
-        // A made-up SMS code fails on the server, so this toast has to be awaited.
-        awaitToast("验证码错误或已失效");
+        refuseReset(reset, "246810", "246801");
         setPassword(reset, "246810");
 
         main.findViewById(R.id.tab_home).performClick();
@@ -88,6 +82,44 @@
         assertEquals("46.50", balance());
     }
 
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        String old = storedPwd();
+        MainActivity main = launchMain();
+        MyWallerActivity wallet = openWallet(main);
+        wallet.findViewById(R.id.tv_pwd).performClick();
+        refuseReset(next(wallet, ResetPayPwdActivity.class), "135790", "135709");
+
+        main.findViewById(R.id.tab_home).performClick();
+        UserPayActivity pay = payFromHomeCard(main);
+        // Neither refused entry became the password, and the balance is untouched by them.
+        payByWallet(pay, "135790");
+        awaitToast("支付密码错误");
+        payByWallet(pay, "135709");
+        awaitToast("支付密码错误");
+        assertEquals("58.50", balance());
+        payByWallet(pay, old);
+        awaitToast("钱包支付成功");
+        assertEquals("46.50", balance());
+    }
+
+    @Test
+    public void aRefusedResetLeavesAMemberWithoutOne() {
+        synchronized (server.store()) {
+            member.payPwd = "";
+        }
+        MainActivity main = launchMain();
+        MyWallerActivity wallet = openWallet(main);
+        acceptSetPwdDialog();
+        refuseReset(next(wallet, ResetPayPwdActivity.class), "135790", "135709");
+
+        main.findViewById(R.id.tab_home).performClick();
+        UserPayActivity pay = payFromHomeCard(main);
+        // Still no password, so the server keeps asking for one rather than calling it wrong.
+        payByWallet(pay, "135790");
+        awaitToast("请先设置支付密码");
+    }
+
     /** SMS code to the member's phone, the new password twice, "确定". */
     private void setPassword(ResetPayPwdActivity reset, String password) {
         assertEquals(member.phone, ((android.widget.TextView) reset.findViewById(R.id.phone)).getText().toString());
@@ -100,8 +132,39 @@
         tap(reset, R.id.sure);
         awaitToast("支付密码设置成功");
         // member is the server's own record, so the new password is checked where wallet payments
-        // read it.
-        assertEquals(password, member.payPwd);
+        // read it, under the store's lock.
+        assertEquals(password, storedPwd());
+    }
+
+    /** A mismatched second entry, then a made-up SMS code; both are refused and the record stays. */
+    private void refuseReset(ResetPayPwdActivity reset, String password, String mismatch) {
+        String before = storedPwd();
+        type(reset, R.id.putPayPwdOne, password);
+        type(reset, R.id.putPayPwdTwo, mismatch);
+        type(reset, R.id.putYzm, "000000");
+        tap(reset, R.id.sure);
+        // Mismatched entries are refused by the screen itself, which is why the toast can be read
+        // at once without waiting.
+        assertEquals("两次密码不一致", lastToast());
+        assertEquals(before, storedPwd());
+        type(reset, R.id.putPayPwdTwo, password);
+        tap(reset, R.id.sure);
+        // A made-up SMS code fails on the server, so this toast has to be awaited.
+        awaitToast("验证码错误或已失效");
+        assertEquals(before, storedPwd());
+    }
+
+    /** Confirms the SetPwdDialog that the wallet screen shows a member without a password. */
+    private static void acceptSetPwdDialog() {
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SetPwdDialog).findFirst()
+                .orElseThrow(AssertionError::new).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The password as the server's Member record holds it, read under the store's lock. */
+    private String storedPwd() {
+        synchronized (server.store()) {
+            return member.payPwd;
+        }
     }
 
     private static void type(ResetPayPwdActivity screen, int field, String text) {
